The "me" page reads the saved avatar, sm_name and real_name only once, when its view is first created. If the saved profile changes while the view stays alive, for example after the user switches identity from this page and comes back, or after another screen updates the saved name or avatar, the page keeps showing the old person until the view happens to be rebuilt. The page should show the current saved profile every time it comes back into view: on return from another screen, and when it is shown again as a tab or page of the home screen.

Today onCreateView does all the profile work inline. It reads "user_avatar" from SPUtils and hands it to Glide with the ic_user_icon error image and dontAnimate. It then sets userPhone to the saved "sm_name" and userEdit to the saved "real_name", each defaulting to an empty string. Nothing else in the fragment touches those three views again. The class comment says so plainly: the values are read once, and later changes appear only after the view is rebuilt.

That matters because this page is where the user leaves for screens that can change who is signed in. The qiehuan row opens SelectDialog with Constants.userBean and FLAG_ACTIVITY_CLEAR_TOP. Since this is a switch screen, it probably writes a different account's values into shared preferences. When the user presses back, the host activity resumes and the fragment resumes with it. The fragment's view was never destroyed, so onCreateView does not run again, and the header still shows the previous account's avatar and names. Other screens that edit the saved name or avatar probably cause the same staleness.

The fragment lives in the home activity's fragment list, created with ShixunMyFragment.newInstance(3). Depending on how that list is hosted, the page comes back into view in one of three ways. The host activity can resume after another activity finishes, which calls onResume. A tab-style host can hide and show fragments, which calls onHiddenChanged and not onResume. A pager-style host can swipe between pages, which calls setUserVisibleHint and also not onResume. I do not want to depend on which hosting style the home activity uses, which still has to be checked. So the fragment should refresh in all three cases. Each override costs only a few lines, and a refresh where none was needed is harmless.

The core of the change is to move the profile reading out of onCreateView into one private method, bindProfile, that can be called any number of times. It keeps the same three reads, the same keys, the same empty-string defaults and the same Glide chain. The only difference is that it can run again later. onCreateView calls it once right after ButterKnife.bind, so the first display behaves exactly as it does now. onResume calls it unconditionally. onHiddenChanged calls it when hidden becomes false. setUserVisibleHint calls it when isVisibleToUser is true.

The tricky part is timing. setUserVisibleHint can be called by a pager before onCreateView has run, when the ButterKnife fields are still null. onHiddenChanged and onResume can in principle arrive after onDestroyView has torn the view down. I cannot use getView() as the guard, because inside onCreateView getView() still returns null; the fragment only stores the view after onCreateView returns. That guard would make the very first fill a silent no-op. Instead I keep a boolean, viewCreated. It becomes true in onCreateView right after binding and false again in onDestroyView, which finally gives that empty override something to do. bindProfile returns early when viewCreated is false or when getActivity() is null, since both SPUtils.get and Glide.with take the activity.

I considered reloading only when a value actually changed, by remembering the last avatar and names shown. I am leaving that out. Glide already serves a repeated URL from its own memory cache, and setText with the same string is cheap. Remembering old values would also add state that can drift from what the views show after a rebuild. Always re-reading keeps bindProfile a pure "show what is saved" operation.

Another option is to start SelectDialog with startActivityForResult and refresh only in onActivityResult. That covers only one of the ways the saved profile can change. It also depends on SelectDialog setting a result, which I would have to verify, and it does nothing for tab or page switches. Refreshing on visibility covers all of these without touching any other screen or the extras already passed.

On first creation, onCreateView fills the views and onResume then fills them again with the same values. That double fill is deliberate and invisible to the user: same text, and the same URL into the same image view, which Glide resolves from cache. I keep the call in onCreateView anyway, so a view created while the host is not yet resumed is never blank.

Edge cases follow from keeping the reads unchanged. If nothing is saved, both names become empty strings and Glide is handed an empty string. The load fails and ic_user_icon is shown, the same as today. If the avatar key goes from a URL back to empty after a switch, the refresh now replaces the old photo with the error icon, where today the old photo stays. That is the intended correction. A user whose saved real_name is null would still hit the cast the same way it does today, since I am not changing how values are read.

Two examples make the difference concrete. Suppose the saved values are user_avatar "a.png", sm_name "13800000000" and real_name "Zhang". The user opens qiehuan and picks another account, which probably saves real_name "Li" and sm_name "13900000000". On return, the current code leaves userEdit at "Zhang" and userPhone at "13800000000", because only onResume runs and it does nothing with the profile. With the new code, onResume calls bindProfile, which reads the new keys, so userEdit shows "Li" and userPhone shows "13900000000". Second case: the page is hidden behind another tab while the saved avatar changes from "a.png" to "b.png". When the tab is shown again, onHiddenChanged(false) now triggers a reload of "b.png", where before "a.png" stayed.

The click handler itself does not change behaviour. Every intent, extra and flag stays as it is. I only add a note in the qiehuan case that the switched profile is picked up when the page resumes. That way the next reader does not add a second refresh mechanism there. The class comment's last sentence is now false, so it is rewritten to say when the saved values are read again.

Nothing outside the fragment needs to change. newInstance keeps its signature and still stores the index as given, so the home activity's newInstance(3) call is untouched. The test that looks the fragment up by class still gets a ShixunMyFragment. The new overrides call their super implementations first, so the support library's own bookkeeping for hidden state and the user-visible hint is preserved.

A test should pin down the refresh. Create the fragment in the home activity and change the saved "real_name" and "sm_name" through SPUtils. Pause and resume the host and assert that userEdit and userPhone show the new strings. Repeat with the fragment hidden and then shown, and with setUserVisibleHint(true) called before the view exists, to confirm it does not crash. Finally, check that after onDestroyView a hidden-state change does nothing and throws nothing.

@@ -3,8 +3,9 @@
  * the avatar, phone-field text and name from values saved in shared preferences, falling back to
  * empty strings. A single click handler, bound by ButterKnife to a set of view ids, switches on
  * the clicked id and starts an activity for each handled case, some with extras or flags. The
- * values are read once when the view is created, so later changes to the saved profile show only
- * after the view is rebuilt.
+ * saved values are read again whenever the page comes back into view: when the fragment resumes,
+ * when it is shown after being hidden, and when it becomes the visible page, so a changed or
+ * switched profile appears without the view being rebuilt.
  */
 package com.ixveria.microclass.shishun;
 
@@ -57,6 +58,12 @@
     @BindView(R.id.top_bar)
     TopBar topBar;
 
+    /**
+     * True between onCreateView and onDestroyView, while the bound views exist. Visibility
+     * callbacks can arrive outside that window, and the profile is only filled inside it.
+     */
+    private boolean viewCreated;
+
     public static ShixunMyFragment newInstance(int num) {
         Bundle args = new Bundle();
         // Unlike the live fragment, the index is stored as given, with no offset.
@@ -75,20 +82,42 @@
 
         topBar.setTitle("我");
 
-        String user_avatar = (String) SPUtils.get(getActivity(), "user_avatar", "");
-        // Glide loads the saved avatar URL into the round image, shows ic_user_icon if the load
-        // fails, and skips the fade animation.
-        Glide.with(getActivity()).load(user_avatar).error(R.drawable.ic_user_icon).dontAnimate().into(userIcon);
-
-        // The phone field shows the saved sm_name value and the edit field shows real_name, both
-        // empty when nothing is saved.
-        userPhone.setText((String) SPUtils.get(getActivity(), "sm_name", ""));
-        userEdit.setText((String) SPUtils.get(getActivity(), "real_name", ""));
+        viewCreated = true;
+        // Fill the header now so a view created before the host resumes is never blank; the
+        // following onResume fills it again with the same values.
+        bindProfile();
         return view;
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from another screen, such as the switch or password screens, may have changed
+        // the saved profile.
+        bindProfile();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tab-style hosts show and hide fragments without resuming them.
+        if (!hidden) {
+            bindProfile();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pager-style hosts report the visible page here; this can come before the view exists.
+        if (isVisibleToUser) {
+            bindProfile();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        viewCreated = false;
         super.onDestroyView();
     }
 
@@ -116,7 +145,8 @@
             break;
             case R.id.qiehuan: {
                 // The switch screen receives the shared user object from Constants, and CLEAR_TOP
-                // removes any activities above an existing instance of it.
+                // removes any activities above an existing instance of it. The profile it saves is
+                // shown when this page resumes, so nothing needs to be refreshed here.
                 Intent qiehuan = new Intent(getActivity(), SelectDialog.class);
                 qiehuan.putExtra("userBean", Constants.userBean);
                 qiehuan.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -152,4 +182,25 @@
             break;
         }
     }
+
+    /**
+     * Fills the avatar, phone-field text and name from the values saved in shared preferences.
+     * It can be called any number of times and does nothing while the view does not exist or the
+     * fragment has no activity.
+     */
+    private void bindProfile() {
+        if (!viewCreated || getActivity() == null) {
+            return;
+        }
+
+        String user_avatar = (String) SPUtils.get(getActivity(), "user_avatar", "");
+        // Glide loads the saved avatar URL into the round image, shows ic_user_icon if the load
+        // fails, and skips the fade animation.
+        Glide.with(getActivity()).load(user_avatar).error(R.drawable.ic_user_icon).dontAnimate().into(userIcon);
+
+        // The phone field shows the saved sm_name value and the edit field shows real_name, both
+        // empty when nothing is saved.
+        userPhone.setText((String) SPUtils.get(getActivity(), "sm_name", ""));
+        userEdit.setText((String) SPUtils.get(getActivity(), "real_name", ""));
+    }
 }
